The strength preset editor can crash when a selection change arrives for a row that its list no longer has. A negative position is ignored, but a position at or past the end of the current list throws. Such a late change should be ignored too: nothing stored, nothing saved, no redraw.

The save also reads the strength model twice, once for the machine type and once for the type, so nothing guarantees that the two describe the same machine. They should always come from one reading. Changes to rows that do exist must behave as they do today.

The selection handler does four jobs in one nested body: it finds the row, decides whether anything changed, collects the machine details for the save, and asks for a redraw. Two of those jobs have a weakness. The row lookup trusts the reported position too far, and the machine details come from two separate readings of the same model. Both are easy to miss because they sit among a run of null fallbacks.

The lookup first. The handler enters its body only when startPosition >= 0, takes the current list from viewModel.items, and if that list is not null calls list.get(startPosition) straight away. The comment beside that call says outright that the position must be below the size or the call throws. So the code knows the limit and leaves it to the sender. A position reported for a row is only as good as the list it was taken from, though. If the items are replaced by a shorter list before the change is handled, the position is simply out of date, and that is probably an ordinary timing matter rather than a programming mistake.

Take a list of three rows and a reported position of 3. Today the guard passes because 3 is not negative, the list is not null, and list.get(3) throws an IndexOutOfBoundsException out of the callback. Under the new lookup, 3 >= list.size() is true, the result is null, and the existing condition adjustmentItem != null turns the change away. No index is stored, no save starts and no event is made. That is exactly how a negative position ends today, so the two kinds of unusable position now have the same outcome.

Now a position that is good. With the same three rows, position 2 holding a CalvaViaAdjustmentItem whose selectedIndex is 1, and a selection of 4, both versions find the item, see that 1 differs from 4, store 4, start the save and build a NotifyItemAdjustmentChanged for position 2. With a selection of 1 both versions do nothing, since the comparison with selectedIndex stays where it is. A row of another kind still gives null through the instanceof test, and a null list still gives null as well.

I considered catching the exception around list.get instead. That would work for this one call, but it turns a plain question about size into control flow and could hide a different failure inside the list. I also considered clamping the position to the last row, which would be worse than the crash: the user's choice would be written to an adjustment they did not touch. Ignoring the change is the only answer that never alters the wrong row. The size check and the get both work on the same local list, so a replacement of the items between them cannot bring the problem back.

There is a limit to this. A stale position that still falls inside a shorter or reordered list points at some row, and the handler cannot tell that it is the wrong one from the position alone. Solving that would need an identity for the row to travel with the change, which is a matter for whoever reports it. I leave that alone and do not claim more than the range check gives.

The second weakness is in the save. The present code calls viewModel.strengthModel.d() for the machine type and then calls it again for the type name. If the model were replaced between the two calls, the save would carry the machine type of one machine and the type of another. On a single thread that is unlikely, but there is no reason to rely on it when one local variable settles the question. Reading once also removes the need for two separate null checks on what is meant to be one thing.

The fallbacks need care here, because they decide what is passed to the save. With no model set, the machine type is null and the type name is null, and the name is looked up as an empty string. I keep all of that: the save still starts, with a null machine type and whatever fromName returns for the empty string. Whether a save without a model is useful at all is a separate question, and it depends on what the save does with a null machine type, which still has to be checked. Changing it here would mix a behaviour decision into a fix about positions and consistency.

For the shape, I give the lookup and the save a private method each. The handler then reads as find, compare, store, save, redraw, and each rule sits beside the code it governs. The negative check stays in the handler, so the lookup only has to deal with the upper end, and its comment says so. The class is also handed to a preset subscription as its error handler through accept, and neither the constructor nor that method changes, so that use is unaffected. The description at the top gains a sentence on ignored positions.

A test should pin the boundary: with three rows, position 2 is handled and position 3 leaves every selectedIndex alone, starts no save and posts no event. An empty list with position 0 belongs beside it, since 0 >= 0 must also be turned away. For the save, a strength model that hands out a different value on each reading would show whether the machine type and type come from the same one, and a null model should still lead to a lookup of the empty string.

@@ -3,7 +3,8 @@
  * position is a CalvaViaAdjustmentItem and its chosen index really changed, onItemRange stores the
  * new index. It then starts a background save on the view model's scope, using the machine type
  * and CalvaVia.Type read from the current strength model, and posts an event so that row is
- * redrawn. accept handles a failure reported to it: it logs the throwable's localized message at
+ * redrawn. A position that the current list does not have, negative or past its end, is ignored.
+ * accept handles a failure reported to it: it logs the throwable's localized message at
  * debug level and turns the view model's loading state off.
  */
 package app.strength;
@@ -28,52 +29,56 @@
 public final class AdjustmentChangeListener implements IntPairCallback, ValueConsumer {
     public final StrengthCreateEditPresetViewModel viewModel;
 
+    // Returns the adjustment at the position in the current list, or null when there is no list,
+    // the list has no such row, or the row is of another kind. The caller has already turned away
+    // a negative position.
+    private CalvaViaAdjustmentItem findAdjustmentItem(int position) {
+        List list = (List) viewModel.items.getValue();
+        // The list may have become shorter since the position was reported.
+        if (list == null || position >= list.size()) {
+            return null;
+        }
+        DataItem item = (DataItem) list.get(position);
+        if (item instanceof CalvaViaAdjustmentItem) {
+            return (CalvaViaAdjustmentItem) item;
+        }
+        return null;
+    }
+
     @Override
     public void onItemRange(Object sender, int startPosition, int selection) {
         StrengthCreateEditPresetViewModel viewModel = this.viewModel;
         // A negative position does nothing at all: no save and no event.
         if (startPosition >= 0) {
-            List list = (List) viewModel.items.getValue();
-            DataItem item;
-            if (list != null) {
-                // When the list exists, startPosition must be below its size, or list.get throws.
-                item = (DataItem) list.get(startPosition);
-            } else {
-                item = null;
-            }
-            CalvaViaAdjustmentItem adjustmentItem;
-            if (item instanceof CalvaViaAdjustmentItem) {
-                adjustmentItem = (CalvaViaAdjustmentItem) item;
-            } else {
-                adjustmentItem = null;
-            }
+            CalvaViaAdjustmentItem adjustmentItem = findAdjustmentItem(startPosition);
             // Choosing the index that is already selected does nothing, so there is no save and no
             // redraw.
             if (adjustmentItem != null && adjustmentItem.selectedIndex != selection) {
                 adjustmentItem.selectedIndex = selection;
-                CalvaViaModel model = (CalvaViaModel) viewModel.strengthModel.d();
-                String machineType = model != null ? model.getMachineType() : null;
-                CalvaVia.Type.Companion companion = CalvaVia.Type.Companion;
-                // The model is read again here; both the machine type and the type name fall back
-                // to null when no model is set.
-                CalvaViaModel currentModel = (CalvaViaModel) viewModel.strengthModel.d();
-                String typeName;
-                if (currentModel != null) {
-                    typeName = currentModel.getType();
-                } else {
-                    typeName = null;
-                }
-                // A null type name is looked up as an empty string instead.
-                CalvaVia.Type type = companion.fromName(typeName == null ? "" : typeName);
-                // saves the changed adjustment in the background
-                CommonUtils.async(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), AppDispatchers.background, null,
-                        new StrengthCreateEditPresetViewModel$saveAdjustments$1(machineType, type, adjustmentItem, null), 2, null);
+                saveAdjustment(adjustmentItem);
                 // The event is wrapped in Event and set with setValue, which LiveData allows only
                 // on the main thread.
                 NotifyItemAdjustmentChanged notifyItemChanged = new NotifyItemAdjustmentChanged(startPosition);
                 viewModel.events.setValue(new Event(notifyItemChanged));
             }
         }
+    }
+
+    // Saves the changed adjustment in the background. The strength model is read only once, so the
+    // machine type and the type always describe the same machine.
+    private void saveAdjustment(CalvaViaAdjustmentItem adjustmentItem) {
+        CalvaViaModel model = (CalvaViaModel) viewModel.strengthModel.d();
+        // Both the machine type and the type name stay null when no model is set.
+        String machineType = null;
+        String typeName = null;
+        if (model != null) {
+            machineType = model.getMachineType();
+            typeName = model.getType();
+        }
+        // A null type name is looked up as an empty string instead.
+        CalvaVia.Type type = CalvaVia.Type.Companion.fromName(typeName == null ? "" : typeName);
+        CommonUtils.async(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), AppDispatchers.background, null,
+                new StrengthCreateEditPresetViewModel$saveAdjustments$1(machineType, type, adjustmentItem, null), 2, null);
     }
 
     @Override
